When we load a rental CSV, check-out and check-in dates are only picked up if the value is exactly eight characters long. A date such as 01/06/2012 or 1/6/12 is silently dropped, so the item has no date and the statement period ignores it. If no check-out date is picked up, the period is simply the moment of the load, even when the rows have check-in dates. Please read day/month/year dates with one- or two-digit days and months and two- or four-digit years, and base the period on check-in dates when no check-out date is readable. Values that load today must give the same dates.

The gap sits in the condition that guards both date columns. A value is parsed only when its trimmed length is exactly 8 and it contains a slash. That fits dd/MM/yy, which is what the comment above it promises, and by accident it also fits d/M/yyyy with a one-digit day and month. Every other ordinary way of writing the same day fails the length test, and nothing marks the failure: the setter is not called and the row is still added to the items.

The loss does not stop at the item. rentalDatesList receives only check-out dates that got through that condition, and startDate and endDate are taken from its first and last entries after sorting. When the list is empty, both keep the value they were created with, which is the moment of the call. So a file with perfectly readable dates in a slightly different layout yields a statement whose period is the time of the upload, which is wrong but looks plausible.

Take a file with two rows, one checked out on 28/05/12 and the other on 01/06/2012. Under the present lines the first value has eight characters and is parsed, while the second has ten and is ignored. The period runs from 28 May 2012 to 28 May 2012, and the second item has no check-out date. With the wider reading both dates land in the list, the second item gets its date, and the period runs from 28 May to 1 June 2012. This mixed case worries me more than the empty one, because the period looks like a genuine result.

The second example is a file in which the check-out column is blank on every row and the check-in values are 05/06/12 and 1/6/12. Today the first is stored on its item, the second is dropped for having six characters, and the period is the moment of the load because check-in dates never reach the calculation. Afterwards both items carry a check-in date and the period runs from 1 June to 5 June 2012. Those days come from the file, which is a far better answer than the clock.

The two date blocks are near copies of each other, so widening the condition in place would mean doing it twice and keeping the copies in step. I prefer to move the parsing into one private static method, parseRentalDate, which returns a calendar or null. The loop then reads plainly: if a date comes back, put it in its list and set it on the item. The null return replaces a calendar that was created for every row whether or not it was used.

For the accepted layouts I use a regular expression with one or two digits for the day, one or two for the month, and either two or four for the year, separated by slashes. SimpleDateFormat is the obvious alternative, but it brings its own rule for placing two-digit years in a century, whereas the present code always prefixes 20. It also produces midnight values, while the present calendars keep the clock time at which they were created and only have year, month and day set. Keeping the split and the set call avoids both shifts.

I have to be careful not to narrow anything. The pattern alone would refuse some eight-character values that currently enter the parsing branch, for instance 1a/06/12, which contains a slash and then makes the Integer constructor throw, ending the load as an EJBException. Quietly ignoring such a value would be a different outcome that nobody asked for. So the method keeps the old condition as one way in and adds the pattern as a second. Whatever has eight characters and a slash is treated as it is now, errors included.

The values that become readable cannot introduce new failures. Anything that matches the pattern splits into exactly three parts, each made only of digits and at most four long, so the integer conversions succeed. Calendar arithmetic stays lenient, as it already is: 31/02/2012 rolls over to 2 March 2012, just as 31/02/12 does today. I do not want to add range checks here, because the longer layout would then follow stricter rules than the short one.

The existing blocks differ in one detail: the check-in branch trims the year part before measuring it, and the check-out branch does not. Since the whole value is trimmed before it is split, this could only matter when a space follows the last slash, and there the Integer constructor throws in both branches anyway. One shared version is therefore safe. I measure the part as it stands, like the check-out branch does.

For the period I keep check-in dates in a list of their own and turn to it only when rentalDatesList is empty. Pouring both kinds into one list would be shorter, but it would stretch the end of nearly every period to the last return date and change results for files that load correctly today. Filling in row by row, with the check-in date standing in wherever one check-out date is missing, would also shift periods for files that already have usable check-out dates. Deciding once for the whole file leaves those alone.

The choice is made once, just before sorting, and the later size check and the two get calls work on the chosen list. If neither column yields a date, the chosen list is empty and the placeholders remain, so such a file still gets the moment of the load. The early return for a file without rows stays between the sort and the period, and sorting an empty list is harmless.

A caller will notice two things. Items from files with longer or shorter date layouts start carrying dates, and the statement period for those files changes to match. Whatever selects statements by their period probably benefits, though statements that are already stored keep the period they were saved with, since only loading changes. The method's signature and the way it reports errors are the same as before.

Several comments would become untrue and need to follow. The description at the top says the period derives from the check-out dates, the comment on the list says check-in dates never enter the calculation, and the one on the placeholders says only a check-out date replaces them. I also want the accepted layouts spelled out in the description of loadStatement, because whoever prepares the CSV depends on that rule.

A test should load small files and look at both the items and the period. It should pin 01/06/12, 1/6/2012, 01/06/2012, 1/6/12 and 1/06/12 to the same day, and check that text without slashes, such as 010612, still leaves the date unset. It should also cover the mixed-layout file, the file with only check-in dates, a file with both columns where a late check-in must not move the end of the period, and an eight-character malformed value that must still end in an EJBException. Comparisons should use year, month and day, since the clock time comes from the moment of parsing.

@@ -1,7 +1,8 @@
 /*
  * Loads a Zalvedor car-rental CSV into a new Statement and then matches its rows to car rentals.
  * loadStatement turns each labelled row into a ZalvedorStatement, parses its check-out and
- * check-in dates, derives the statement period from the check-out dates and persists the
+ * check-in dates, derives the statement period from the check-out dates (or from the check-in
+ * dates when no check-out date could be read) and persists the
  * statement. reconcile walks the statement's items and persists a ZalveDorRentalMap linking an
  * item to a Carrental whose reservation number equals the item's rental agreement number.
  * reconcile reads the items from getEuropStatementItems, so it works on a statement that
@@ -58,7 +59,9 @@
     /**
      * Builds a new Statement from the CSV with issuer ZALVEDOR_RENTAL, brand ZALVEDOR and the
      * merchant with the given id as owner, then persists it. Errors are printed and rethrown as an
-     * EJBException.
+     * EJBException. Check-out and check-in dates are read as day/month/year, with one or two
+     * digits for day and month and two or four for the year. The statement period comes from the
+     * check-out dates, or from the check-in dates when no check-out date could be read.
      */
     @Override
     public Statement loadStatement(File csvFile, Long companyId) {
@@ -69,11 +72,14 @@
         FileReader file = null;
         LabeledCSVParser lcsv = null;
         BufferedReader reader = null;
-        // Collects only check-out dates that parsed; check-in dates never enter the period
-        // calculation.
-        List<GregorianCalendar> rentalDatesList = new ArrayList<>();        
+        // Collects only check-out dates that parsed; these decide the period whenever there is at
+        // least one of them.
+        List<GregorianCalendar> rentalDatesList = new ArrayList<>();
+        // Collects the check-in dates that parsed; they decide the period only when no check-out
+        // date parsed in the whole file.
+        List<GregorianCalendar> checkInDatesList = new ArrayList<>();
         // Both default to the moment of the call and are replaced only when at least one check-out
-        // date parsed.
+        // or check-in date parsed.
         GregorianCalendar startDate = new GregorianCalendar();
         GregorianCalendar endDate = new GregorianCalendar();
         try {
@@ -146,34 +152,19 @@
                     zalveDorStatement.setSundries(sundries);
                     zalveDorStatement.setTotalCost(totalCost);
 
-                    // Dates are expected as dd/MM/yy
-                    GregorianCalendar checkOutDate = new GregorianCalendar();
-                    // Only an eight-character value with slashes is parsed, read as
-                    // day/month/year; otherwise the setter is not called and the item keeps no
-                    // check-out date.
-                    if (sCheckOutDate != null && sCheckOutDate.trim().length() == 8 && sCheckOutDate.contains("/")) {
-                        String[] splitDate = sCheckOutDate.split("/");
-                        // A two-digit year gets 20 prefixed, so 31 becomes 2031; d/M/yyyy with
-                        // one-digit day and month is also eight characters long, and then the
-                        // four-digit year is used as read. The month is lowered by one because
-                        // Calendar months start at zero.
-                        int sYr = (splitDate[2].length() == 2) ? new Integer("20" + splitDate[2]) : new Integer(splitDate[2]);
-                        int sMon = new Integer(splitDate[1]);
-                        int sDate = new Integer(splitDate[0]);
-                        checkOutDate.set(sYr, sMon - 1, sDate);
+                    // Dates are expected as day/month/year. For a value in another layout the
+                    // setter is not called and the item keeps no check-out date.
+                    GregorianCalendar checkOutDate = parseRentalDate(sCheckOutDate);
+                    if (checkOutDate != null) {
                         rentalDatesList.add(checkOutDate);
                         zalveDorStatement.setCheckOutDate(checkOutDate);
-                    } 
-
-                    // Parsed by the same rules as the check-out date, but the result is only
-                    // stored on the item.
-                    GregorianCalendar checkInDate = new GregorianCalendar();
-                    if (sCheckInDate != null && sCheckInDate.trim().length() == 8 && sCheckInDate.contains("/")) {
-                        String[] splitDate = sCheckInDate.split("/");
-                        int sYr = (splitDate[2].trim().length() == 2) ? new Integer("20" + splitDate[2]) : new Integer(splitDate[2]);
-                        int sMon = new Integer(splitDate[1]);
-                        int sDate = new Integer(splitDate[0]);
-                        checkInDate.set(sYr, sMon - 1, sDate);
+                    }
+
+                    // Parsed by the same rules as the check-out date, but gathered in a separate
+                    // list, so that it cannot stretch a period based on check-out dates.
+                    GregorianCalendar checkInDate = parseRentalDate(sCheckInDate);
+                    if (checkInDate != null) {
+                        checkInDatesList.add(checkInDate);
                         zalveDorStatement.setCheckInDate(checkInDate);
                     }
 
@@ -182,19 +173,21 @@
 
                     europStatementItems.add(zalveDorStatement); 
                 }
-                // The statement period spans the earliest to the latest check out date
-                Collections.sort(rentalDatesList);
+                // The statement period spans the earliest to the latest check out date. Without
+                // any check out date it spans the earliest to the latest check in date instead.
+                List<GregorianCalendar> periodDatesList = rentalDatesList.isEmpty() ? checkInDatesList : rentalDatesList;
+                Collections.sort(periodDatesList);
                 // Sorted oldest first, so the first entry is the period start and the last is the
-                // period end. If no row had a parsable check-out date, the placeholders stay; a
-                // file without rows is not persisted.
+                // period end. If no row had a parsable date in either column, the placeholders
+                // stay; a file without rows is not persisted.
                 if (europStatementItems.isEmpty()) {
                     // The return still runs the finally block, so the file is closed before the
                     // unsaved statement reaches the caller.
                     return statement;
                 }
-                if (rentalDatesList.size() > 0) {
-                    startDate = rentalDatesList.get(0);
-                    endDate = rentalDatesList.get(rentalDatesList.size() - 1);
+                if (periodDatesList.size() > 0) {
+                    startDate = periodDatesList.get(0);
+                    endDate = periodDatesList.get(periodDatesList.size() - 1);
                 }
                 StatementPeriod statementPeriod = new StatementPeriod();
                 // getTime gives java.util.Date values, so the period carries the parsed day
@@ -227,6 +220,33 @@
             }
         }
         return statement;
+    }
+
+    /**
+     * Reads a day/month/year value from the CSV, such as 01/06/12, 1/6/12 or 01/06/2012. Returns
+     * null when the value has another layout. The calendar keeps the clock time of the call; only
+     * year, month and day come from the value.
+     */
+    private static GregorianCalendar parseRentalDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Any eight-character value with slashes is taken as a date, so a malformed one still
+        // stops the load; other lengths must have the full day/month/year layout.
+        boolean eightCharacters = trimmed.length() == 8 && trimmed.contains("/");
+        if (!eightCharacters && !trimmed.matches("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return null;
+        }
+        String[] splitDate = trimmed.split("/");
+        // A two-digit year gets 20 prefixed, so 31 becomes 2031; a four-digit year is used as
+        // read. The month is lowered by one because Calendar months start at zero.
+        int sYr = (splitDate[2].length() == 2) ? new Integer("20" + splitDate[2]) : new Integer(splitDate[2]);
+        int sMon = new Integer(splitDate[1]);
+        int sDate = new Integer(splitDate[0]);
+        GregorianCalendar rentalDate = new GregorianCalendar();
+        rentalDate.set(sYr, sMon - 1, sDate);
+        return rentalDate;
     }
 
     /**
